The wall-clock checks only print their verdict, and each takes its own baseline an instant before comparing. Code therefore cannot ask whether the clock went backward, stood still or moved on since a moment it recorded earlier. Let callers supply such a baseline, or a pair of readings, and get the three-way answer as a value.

The verdict must also rest on one reading. Today two separate readings decide it, so a clock that drops below the baseline between them is reported as moving forward. The existing checks keep their signatures and three messages.

Each of the checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three lines goes to System.out, and the method returns void. That is fine for watching a console, but nothing else in a program can act on the outcome.

The more limiting part is where the baseline comes from. It is taken on the line directly above the comparison, so the checks only ever examine the tiny gap between neighbouring clock calls. The interesting question for a wall clock is whether it was set back while some longer piece of work was running, and for that the caller has to bring a reading taken before the work started. There is no parameter for one today.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each make their own clock call, and the final else simply assumes that whatever is left must be later. That assumption only holds when both tests look at the same number. The comment in checkClockOrder1 even points out that the equality branch judges a different reading, so the behaviour is known, but it is not something I want to carry into a value that callers will branch on.

A concrete case shows it. Say before is 5000, the second call gives 5000, and the clock is then stepped back so that the third call gives 4999. The less-than test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" while the latest reading is earlier than the baseline. With one reading of 5000 the answer is "Time stood still!", and with one reading of 4999 it is "Time travelling, woo hoo!". Either one is true of the number it was based on.

The ordinary millisecond tick shifts slightly too, and I should be open about that. With before at 5000, a second call of 5000 and a third of 5001, the present code prints the forward message. Under a single reading, the 5000 settles it and the stood-still message appears. So the existing checks can now and then print a different line than they would have for the same sequence of clock values. That follows directly from asking for one reading, and the printed line then describes a comparison that really took place.

For the result I want an enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but callers would have to remember which sign means which direction, and a boolean cannot hold three outcomes. Three named constants read well in a switch and leave no invalid value to handle.

Each constant carries its message. The three texts are currently repeated in every check, and the verdict and its wording belong together. With getMessage on the enum, a check only has to print whatever the verdict says, and a caller that wants the same wording for its own output can have it without copying strings. The texts themselves stay exactly as they are, including the cheerful one, because someone may be matching on them.

I split the comparison into two static methods. compareReadings takes both numbers and is a pure function of them, while clockOrderSince takes the baseline, reads the clock once and hands both on. Merging them would be shorter, but then the backward outcome could only be exercised by actually moving the system clock or passing a baseline from the future. With the pure form, compareReadings(5000, 4999) gives BACKWARD, compareReadings(5000, 5000) gives UNCHANGED and compareReadings(5000, 5001) gives FORWARD, whatever the machine's clock says.

I considered letting callers inject a clock object instead. That would give the class state and probably a second constructor, all to reach what two long parameters already provide. I also considered System.nanoTime, but it is the wrong instrument: it measures elapsed time and is not tied to the wall clock, so it would hide the very event that these probes look for.

The existing checks should go through the new path rather than keep their own chains. If they stayed as they are, the class would hold two definitions of the same verdict, one of which can be wrong in the way described above. Each check keeps its before line and then prints clockOrderSince(before).getMessage(). They remain public void with no arguments. Returning the verdict from them directly is tempting, but changing a return type breaks code already compiled against them, and a caller who wants the value has the new method anyway.

Extreme baselines need a thought now that callers choose the number. compareReadings uses less-than and equality directly and never subtracts, so a baseline of Long.MIN_VALUE against a present-day reading gives FORWARD and Long.MAX_VALUE gives BACKWARD, with no overflow to flip the sign. A baseline in the future is not an error either. It simply yields BACKWARD, which is the honest description of the two numbers, so I see no reason to reject any input.

One limit remains and belongs in the Javadoc. A single later reading can only show where the clock stands relative to the baseline. If the clock is set back by a second during work that takes a minute, the final reading is still above the baseline and the verdict is FORWARD. Detecting that would need intermediate samples or a comparison with a monotonic source, which is a larger tool than this one. I would rather state the limit than let the method name promise too much.

The comments have to follow. The file header says that no fields exist, which is no longer literally true once the enum holds its message, so it should speak of DateProbe itself and mention the new value form. The Javadoc on checkClockOrder1 describes a second re-read that will be gone, and the inline remark about separate clock calls loses its subject, so the first is rewritten and the second goes away.

For tests, I would pin compareReadings on the three cases around 5000 and on the two extreme baselines. clockOrderSince can be checked reliably with Long.MIN_VALUE and Long.MAX_VALUE, since no real reading comes near either. The three getMessage texts deserve exact assertions, because the printed output now depends on them. For the checkClockOrder methods, a test that captures System.out can only sensibly require exactly one line that is one of those three messages, as the live clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Holds the same stateless probe patterns as its sibling classes: static "Hello" printers,
  * three-way wall-clock comparisons, fresh Date factories, always-throwing wrappers and empty
- * ten-step loops. No fields exist, so methods can be called in any order without affecting each
- * other, with lines written to System.out the only shared effect.
+ * ten-step loops. The clock comparison is also available as a ClockOrder value, for a baseline or
+ * a pair of readings that the caller supplies. DateProbe itself has no fields, so methods can be
+ * called in any order without affecting each other, with lines written to System.out the only
+ * shared effect.
  */
 package cn.lannenia.orange.demo;
 
@@ -11,6 +13,26 @@
 public class DateProbe {
 
 	/**
+	 * Verdict of comparing a wall-clock reading with an earlier baseline; each constant carries the
+	 * line that the checkClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Static, so it runs without a DateProbe instance; the args array is never dereferenced, so
 	 * passing null has no effect on the result.
 	 */
@@ -47,32 +69,42 @@
 	}
 
 	/**
-	 * Compares a baseline from System.currentTimeMillis with fresh readings: for before = 5000, a
-	 * re-read of 4999 prints the travelling message; otherwise a second re-read of 5000 prints the
-	 * stood-still message and any other value prints the forward message.
+	 * Compares two millisecond readings: for before = 5000, now = 4999 gives BACKWARD, 5000 gives
+	 * UNCHANGED and 5001 gives FORWARD. The values are never subtracted, so extreme baselines
+	 * cannot overflow.
+	 */
+	public static ClockOrder compareReadings(long before, long now) {
+		if (now < before) {
+			return ClockOrder.BACKWARD;
+		} else if (now == before) {
+			return ClockOrder.UNCHANGED;
+		} else {
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares a baseline that the caller took earlier from System.currentTimeMillis with a single
+	 * fresh reading. A clock that was set back but has since passed the baseline again still gives
+	 * FORWARD.
+	 */
+	public static ClockOrder clockOrderSince(long before) {
+		return compareReadings(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a baseline from System.currentTimeMillis with one fresh reading: for before = 5000,
+	 * a reading of 4999 prints the travelling message, 5000 prints the stood-still message and any
+	 * later value prints the forward message.
 	 */
 	public void checkClockOrder1() {
 		long before = System.currentTimeMillis();
-		// This test and the next each make their own clock call, so the equality branch judges a
-		// different reading than this less-than test.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public void checkClockOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	/**
@@ -89,13 +121,7 @@
 
 	public void checkClockOrder3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public Date currentDate3() {
@@ -104,13 +130,7 @@
 
 	public void checkClockOrder4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public Date currentDate4() {
@@ -123,24 +143,12 @@
 
 	public void checkClockOrder5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public void checkClockOrder6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public Date currentDate6() {
@@ -173,35 +181,17 @@
 
 	public void checkClockOrder7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public void checkClockOrder8() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	public void checkClockOrder9() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(before).getMessage());
 	}
 
 	/**
